The file helpers for external storage only go one way. A stream can be written into a file, and a bitmap can be turned into Base64 text held in memory. Nothing reads a stored file back, whether as raw bytes, as a Bitmap, or as Base64 text. Nothing saves a Bitmap to a file either. Every screen that caches images has to repeat its own stream handling to do these things. The helpers should cover the full round trip under the storage root, with the same relative paths and the same null-on-failure convention the existing methods use.

Today the class offers a handful of path helpers that all join a relative name onto `sdpath`: `createSDFile`, `createSDDir`, `isFileExist`. On top of them, `writeSDFileInput` creates the directory chain, creates the file and copies an `InputStream` into it. Separately, `stringtoBitmap` and `bitmaptoString` convert between a Bitmap and Base64 text entirely in memory. From what I know of the program, the image code uses this class to create a directory under the storage root and to build portrait paths as `FileUtils.sdpath + DIR + cropFileName`. So files are clearly being stored there, but this class has no way to get them back.

The missing half shows in three places. Reading a stored file requires opening a `FileInputStream` by hand, with its own close logic. Saving a Bitmap requires doing what `writeSDFileInput` already does: create the directory, create the file, open an output stream, close it in a `finally`. The only difference is that the bytes come from `Bitmap.compress` instead of from a stream. Sending a stored image as Base64 means reading it and then encoding it, and neither step exists here. I want the class to cover writing, reading and encoding for files under `sdpath`.

I plan four public additions and one private helper. The first reads a relative file name fully into a `byte[]`. The second decodes a relative file name into a Bitmap. The third compresses a Bitmap into `mPath + mFileName`, with the same directory handling as `writeSDFileInput`. The fourth returns the Base64 text of a stored file's bytes. The private helper is the copy loop. `writeSDFileInput` already has a correct loop: a 4 * 1024 buffer, and `write(buffer, 0, len)` so only the filled part of each read is written. Reading a file into memory needs exactly that loop with a `ByteArrayOutputStream` as the target. So I lift the loop out into `copyStream(InputStream, OutputStream)` and call it from both places. That helper closes neither stream, which keeps the existing promise in `writeSDFileInput` that the caller owns `input`.

The comment about copying only `len` bytes moves with the loop. It sits on the helper now, so it stays true where it stands. `writeSDFileInput` keeps its `// 将inputstream写入指定文件` comment on the single call. Its `flush`, its `catch` and its `finally` stay exactly where they are. Its behaviour for callers does not change: same return value, same null on `IOException`, same handling of `input`.

The reader opens the file with `new File(sdpath + fileName)` to match the other helpers. If `file.isFile()` is false, it returns null straight away. I use `isFile` rather than `isFileExist` on purpose. `isFileExist` only calls `exists()`, which is also true for a directory, and opening a directory with `FileInputStream` throws. Checking first keeps the common "not there" case quiet, instead of printing a stack trace. An `IOException` during reading is printed and null is returned, which matches how `writeSDFileInput` reports failure. The input stream is always closed in `finally`, with the same nested try/catch the file already uses for `output`.

For example, with `readSDFile("missing.txt")` the path `sdpath + "missing.txt"` is not a file, so the result is null and nothing is printed. For a 10000-byte file, the helper copies in reads of at most 4096 bytes until `read` returns -1, and the result is an array of length 10000. Today neither case can be expressed through this class at all.

The Bitmap writer takes `mPath`, `mFileName`, the Bitmap, a `Bitmap.CompressFormat` and a quality. The path convention is the one documented on `writeSDFileInput`: `mPath` is joined straight onto `mFileName`, so it should end with a separator. `writeSDBitmap("pics/", "a.png", bmp, Bitmap.CompressFormat.PNG, 100)` calls `createSDDir("pics/")`. The split drops the trailing empty part, so that creates `sdpath + "pics"`. It then creates `sdpath + "pics/a.png"` and compresses into it. I pass the format through rather than hard-coding PNG like `bitmaptoString` does. Portraits are probably photos, and a JPEG at a chosen quality is far smaller on disk than a lossless PNG. PNG ignores the quality value, as the existing comment already notes.

`Bitmap.compress` returns a boolean, and I check it. If it reports false, the method returns null even though the file was created. That matches the note on `writeSDFileInput` that a failed write may leave a partial file behind. I keep that behaviour rather than deleting the file. Deleting would be a new policy nobody asked for, and it would make the two writers disagree.

For decoding, I use `BitmapFactory.decodeFile` on the absolute path. I considered the alternative the file itself suggests: reading the bytes and handing them to `decodeByteArray`, as `stringtoBitmap` does. That would hold the raw bytes and the decoded pixels in memory at the same time. `decodeFile` streams from disk and avoids that. It returns null for content that is not an image. Together with the `isFile` check, the caller gets null both for a missing file and for an undecodable one, the same contract `stringtoBitmap` documents.

The Base64 method reads the raw bytes and encodes them with `Base64.DEFAULT`, the same flag `bitmaptoString` and `stringtoBitmap` use. That way the text can go straight into `stringtoBitmap` on the other side. I deliberately do not decode and re-compress through `bitmaptoString`. A stored JPEG would then turn into a much larger PNG, and the round trip would cost a full decode for nothing. Encoding the file as it stands keeps its format, and `BitmapFactory.decodeByteArray` handles either format when the text is decoded again. When the read fails, the method returns null rather than an empty string. An empty string would look like valid, empty data.

Some edge cases. An empty `mPath` still works in the writer: `new File(sdpath + "")` is the storage root, which exists, so `createSDDir` does nothing, and the file lands at `sdpath + mFileName`. A zero-length file reads back as an empty array, not null, and encodes to an empty string. That is correct, because the file exists and was read. A null Bitmap passed to the writer would throw at `compress`, just as it does in `bitmaptoString` today, so I keep the two consistent and add no guard. Large files are read wholly into memory. That is acceptable for the portraits and cached images this class serves, and the method's doc says it returns the whole content.

The new code needs one import, `java.io.FileInputStream`. `ByteArrayOutputStream`, `OutputStream`, `BitmapFactory` and `Base64` are already imported. The header comment at the top of the class currently describes only `writeSDFileInput` as building on the other helpers. I extend it so it also covers the Bitmap writer and the read helpers, so it does not undersell what the class does. No existing signature, constant or return value changes, so the current uses of `isSDCardExist`, `createSDDir` and `sdpath` behave exactly as before.

A test should cover several cases. Writing a stream with `writeSDFileInput` and reading it back gives identical bytes, including a final chunk shorter than 4096. Reading a missing name, and reading a directory name, both return null. A Bitmap saved as PNG and then read back has the same width and height. The Base64 of a stored file, passed through `stringtoBitmap`, gives a non-null Bitmap of the right size. A test also needs to check that `writeSDFileInput` leaves its `input` stream open after the refactor.

@@ -3,7 +3,8 @@
  * bitmaps to and from Base64 text. Paths passed in are relative and are joined straight onto
  * sdpath, which is read once when the class loads. writeSDFileInput builds on the other file
  * helpers: it creates the directory chain with createSDDir, creates the file with createSDFile,
- * then copies the stream into it.
+ * then copies the stream into it. writeSDBitmap does the same for a compressed bitmap, and the
+ * read helpers load a stored file back as bytes, as a Bitmap, or as Base64 text.
  */
 package com.fenvora.tutor2.commom;
 
@@ -14,6 +15,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -90,6 +92,37 @@
         return file.exists();
     }
 
+    /**
+     * @Description: 读取SD卡上指定文件的全部内容
+     * @param fileName 相对于SD卡根目录的文件名
+     * @return byte[] 文件不存在或读取失败时为null
+     */
+    public static byte[] readSDFile(String fileName) {
+        File file = new File(sdpath + fileName);
+        // isFile rather than exists, so a directory name returns null instead of throwing.
+        if (!file.isFile()) {
+            return null;
+        }
+        InputStream input = null;
+        try {
+            input = new FileInputStream(file);
+            ByteArrayOutputStream bStream = new ByteArrayOutputStream();
+            copyStream(input, bStream);
+            return bStream.toByteArray();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
+
 
     /**
      * @Description: 将输入流写入SD卡上的指定文件
@@ -112,14 +145,8 @@
             // 文件输出流
             output = new FileOutputStream(file);
 
-            // Only the len bytes filled by each read are written, so a short final chunk is copied
-            // exactly.
-            byte buffer[] = new byte[4 * 1024];
-            int len;
             // 将inputstream写入指定文件
-            while ((len = input.read(buffer)) != -1) {
-                output.write(buffer, 0, len);
-            }
+            copyStream(input, output);
             // 值清空缓存
             output.flush();
         } catch (IOException e) {
@@ -141,6 +168,58 @@
     }
 
     /**
+     * 将输入流全部复制到输出流，不关闭任何一方
+     */
+    private static void copyStream(InputStream input, OutputStream output)
+            throws IOException {
+        // Only the len bytes filled by each read are written, so a short final chunk is copied
+        // exactly.
+        byte buffer[] = new byte[4 * 1024];
+        int len;
+        while ((len = input.read(buffer)) != -1) {
+            output.write(buffer, 0, len);
+        }
+    }
+
+    /**
+     * @Description: 将图片按指定格式压缩后写入SD卡上的指定文件
+     * @param mPath 以分隔符结尾的相对目录，如 "pics/"
+     * @param mFileName
+     * @param bitmap
+     * @param format
+     * @param quality 0-100，PNG时忽略
+     * @return File 失败时为null
+     */
+    public static File writeSDBitmap(String mPath, String mFileName,
+                                     Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        File file = null;
+        OutputStream output = null;
+        try {
+            createSDDir(mPath);
+            file = createSDFile(mPath + mFileName);
+            output = new FileOutputStream(file);
+            // compress reports false when the bitmap cannot be written; as in writeSDFileInput
+            // the partly written file is left in place and null is returned.
+            if (!bitmap.compress(format, quality, output)) {
+                file = null;
+            }
+            output.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            file = null;
+        } finally {
+            if (output != null) {
+                try {
+                    output.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return file;
+    }
+
+    /**
      * @param picString Base64编码的图片
      * @return Bitmap 解码失败时为null
      */
@@ -161,6 +240,19 @@
         return bitmap;
     }
 
+    /**
+     * @param fileName 相对于SD卡根目录的图片文件名
+     * @return Bitmap 文件不存在或无法解码时为null
+     */
+    public static Bitmap readSDBitmap(String fileName) {
+        File file = new File(sdpath + fileName);
+        if (!file.isFile()) {
+            return null;
+        }
+        // decodeFile reads from disk directly and returns null for content it cannot decode.
+        return BitmapFactory.decodeFile(file.getAbsolutePath());
+    }
+
 
     public static String bitmaptoString(String picUrl, Bitmap bitmap) {
         ByteArrayOutputStream bStream = new ByteArrayOutputStream();
@@ -170,4 +262,18 @@
         byte[] bytes = bStream.toByteArray();
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
+
+    /**
+     * @param fileName 相对于SD卡根目录的文件名
+     * @return String 文件原始字节的Base64编码，读取失败时为null
+     */
+    public static String sdFileToString(String fileName) {
+        // The bytes are encoded as stored, without recompressing, so a JPEG stays a JPEG;
+        // stringtoBitmap decodes the result with the same DEFAULT flag.
+        byte[] bytes = readSDFile(fileName);
+        if (bytes == null) {
+            return null;
+        }
+        return Base64.encodeToString(bytes, Base64.DEFAULT);
+    }
 }
